Shares built from the ACL and the given-shares index carry no stored resource name. Each screen that lists them has to choose between showing nothing and showing the raw, percent-encoded resource URI. It also has no single way to tell whether the shared thing is a folder (a Solid container) or a single file.

A share should be able to give a readable name for its resource. A stored name wins. Otherwise the name comes from the URI's last segment, decoded. A share should also report whether its resource is a container. The parcel format and equality must not change.

GivenShare holds six fields. Three of them, createdAt, resourceType and resourceName, are often null. The ACL manager builds shares with null for createdAt, resourceType and resourceName. The given-shares index reader does the same. Only the repository path and the merge in SharedUtils pass something through. So in practice the only reliable description of what was shared is resourceUri. That is a full, percent-encoded URI, and a UI should not show it to a person as the name of a file or folder.

Today every consumer that wants a label has to work out its own fallback. Different screens will likely do it differently: some trim the trailing slash, some forget to decode, and some break on the pod root. The share record is the natural owner of this rule. It already holds both the stored name and the URI, and the rule depends on nothing else. The same goes for container detection. In Solid, a URI that ends in a slash names a container, and that is purely a property of resourceUri.

I considered filling resourceName at construction time when it is null. That would change what equals, hashCode, toString and writeToParcel see. Two shares that compare equal today, one built with a null name and one copied through the parcel, could stop matching. The merge in SharedUtils, which groups shares and rebuilds them, would also start carrying invented names as if they were stored. So the name stays derived on demand. The stored fields, and therefore the parcel layout written by writeToParcel, stay exactly as they are. I will say so in the comment in writeToParcel and in the class header, so nobody later "fixes" it by parceling the derived value.

getDisplayName follows a strict order. A resourceName that is non-null and not blank after trimming is returned unchanged, so curated names win. Otherwise, if resourceUri is null, the result is null; that is the only case that yields null. Otherwise the last path segment is taken. If there is none, for example at a pod root, the full resourceUri is returned as a last resort rather than an empty string.

Extracting the segment needs some care. Query and fragment parts are dropped first, by cutting at the first '?' and then at the first '#'. Either order works, since the shorter prefix wins either way. Trailing slashes are then skipped, so a container such as a photos folder yields its own name and not an empty string. The segment is whatever lies after the last remaining slash. One trap remains: for "https://pod.example/" the stripped path is "https://pod.example", and the "last segment" would be the host. I detect that case by checking whether the segment starts right after a double slash, and I treat it as having no segment. The caller then falls back to the full URI. A string with no slash at all is returned whole. An empty path gives an empty segment, because lastIndexOf with a negative start returns -1, so the slice is empty.

Decoding uses URLDecoder from the standard library with UTF-8. URLDecoder is a form decoder and would turn '+' into a space, but in a path segment '+' is a literal plus. So I first replace '+' with "%2B", which then decodes back to '+'. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is declared even though UTF-8 always exists. In both cases the raw segment is returned, so a strange URI never crashes a list screen. The encoding name lives in one private constant next to CREATOR.

isContainer returns true only when resourceUri is non-null and ends with "/". It does not look at resourceType. That field is usually null here, and its vocabulary is set elsewhere, so relying on it would make the answer depend on which code path built the share.

Here are two examples with resourceName null. For "https://pod.example/photos/My%20Trip/", callers today get null from resourceName and would have to show the encoded URI. With the new methods, getDisplayName gives "My Trip" and isContainer gives true. For "https://pod.example/notes/a+b.ttl?v=2#x", the cut leaves ".../notes/a+b.ttl", the segment is "a+b.ttl", the plus survives decoding, and isContainer is false. For "https://pod.example/", getDisplayName returns the URI itself and isContainer is true. A share with resourceName "Holiday album" returns that name whatever the URI looks like.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and writeToParcel are untouched apart from one comment. ModelCreator2 keeps reading the same six values in the same order. The new methods are additive and final, like the rest of the class, so no caller has to move. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. They sit between the android and unnamed groups to keep the import order alphabetical.

A test should pin down the precedence: a blank resourceName ("  ") falls through to the URI, and a non-blank one is returned verbatim. It should also cover decoding of %20 and of multibyte UTF-8 escapes, the literal '+', a malformed escape returning the raw segment, query and fragment stripping, trailing slashes including several in a row, the pod-root fallback, a bare string without slashes, and null for both fields. For isContainer it should check null, a file URI and a container URI. Finally, a parcel round trip should confirm that the derived values match before and after, which proves they come only from the stored fields.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of a share the user has given: the receiver, the access mode, the resource URI
  * and three further strings. Equality and hashing cover all six fields. In the parcel, the
- * receiver is nested as its own Parcelable and the rest follow as strings.
+ * receiver is nested as its own Parcelable and the rest follow as strings. A readable name for
+ * the resource and whether it is a container are derived on demand from resourceName and
+ * resourceUri; neither is stored, so they take no part in equality, hashing or the parcel.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.AccessMode;
 import unnamed.ModelCreator2;
@@ -21,6 +26,7 @@
    public final String resourceType;
    public final String resourceName;
    public static final Parcelable.Creator<GivenShare> CREATOR = new ModelCreator2((byte) 21);
+   private static final String URI_ENCODING = "UTF-8";
 
    public GivenShare(ShareReceiver receiver, AccessMode mode, String resourceUri, String createdAt, String resourceType, String resourceName) {
       super();
@@ -30,6 +36,32 @@
       this.createdAt = createdAt;
       this.resourceType = resourceType;
       this.resourceName = resourceName;
+   }
+
+   /**
+    * Whether the shared resource is a container. Solid container URIs end with a slash.
+    */
+   public final boolean isContainer() {
+      return resourceUri != null && resourceUri.endsWith("/");
+   }
+
+   /**
+    * The name to show for the shared resource. A stored, non-blank resourceName wins; otherwise
+    * the decoded last path segment of resourceUri is used, and the full resourceUri is the last
+    * resort. Returns null only when both resourceName and resourceUri are missing.
+    */
+   public final String getDisplayName() {
+      if (resourceName != null && resourceName.trim().length() > 0) {
+         return resourceName;
+      }
+      if (resourceUri == null) {
+         return null;
+      }
+      String segment = lastPathSegment(resourceUri);
+      if (segment.length() == 0) {
+         return resourceUri;
+      }
+      return decodeSegment(segment);
    }
 
    @Override
@@ -98,7 +130,8 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // writeParcelable records the receiver's class name before its fields, which lets the reader
       // rebuild the right ShareReceiver subclass. The mode follows as its enum name, so a null
-      // mode throws on name().
+      // mode throws on name(). Only the six stored fields are written; the display name and the
+      // container flag are derived again on the reading side.
       parcel.writeParcelable(receiver, flags);
       parcel.writeString(mode.name());
       parcel.writeString(resourceUri);
@@ -106,4 +139,37 @@
       parcel.writeString(resourceType);
       parcel.writeString(resourceName);
    }
+
+   private static String lastPathSegment(String uri) {
+      String path = uri;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      // A segment right after "//" is the authority, not a path segment.
+      if (start >= 2 && path.charAt(start - 2) == '/') {
+         return "";
+      }
+      return path.substring(start, end);
+   }
+
+   private static String decodeSegment(String segment) {
+      try {
+         // A '+' in a path is literal, so keep it from turning into a space.
+         return URLDecoder.decode(segment.replace("+", "%2B"), URI_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         return segment;
+      } catch (IllegalArgumentException e) {
+         return segment;
+      }
+   }
 }
